The ego blacklist and whitelist only understand full skill ids. A server owner who wants to refuse or admit every skill of one mod has to type out each id, and any skill that mod adds later slips past the blacklist or is missing from the whitelist. Let an entry such as "trnightmare:*" cover a whole namespace in either list, and let "!trnightmare:some_skill" take one skill back out of it. Lists that hold only plain ids must keep giving the results they give now, and the skills with a fixed answer must keep it.

The last step of capable asks each configured list one question: does it contain the exact string form of the skill's registry name. Nothing else about an entry is interpreted. A list is therefore only as good as the owner's patience in enumerating ids, and it goes stale whenever a mod gains a skill. With the whitelist off, a forgotten id is silently allowed; with it on, a forgotten id is silently refused.

Take a blacklist holding only "trnightmare:*", the whitelist switched off, and an ordinary skill with the id "trnightmare:example" whose personality is enabled. Today the blacklist is asked for "trnightmare:example", answers no, and the final return yields true because enableWhitelist is false. The entry looks sensible and does nothing. Under the new lines the same lookup also asks for "trnightmare:*", finds it, and capable returns false. Adding "!trnightmare:example" to that list makes the answer true again for that one skill, while its siblings stay refused.

The namespace form needs no pattern matching. A registry name already separates its namespace from its path, so I can build the one wildcard string that could cover the skill and ask the list for it. That keeps the check to a few contains calls and avoids walking the entries with a glob or a regular expression. It also makes the match exact on the namespace: "trnightmare:*" cannot catch an id from a namespace that merely begins with the same letters, which a careless prefix comparison on the text could do.

I considered regular expressions, since they would cover namespaces and more. They would also change how existing entries are read, because a dot is legal in an id and means any character in an expression, and a malformed entry would need its own error handling. Two literal forms are easier to explain to someone editing a config, and neither can collide with a plain id: an asterisk and an exclamation mark are not legal characters in a resource location, so no list that works today already uses them for a real skill.

Exceptions matter because a wildcard without them is often too blunt. An owner who wants nearly all of a namespace would be back to typing every id but one. I limit the exception to carving a skill out of a namespace entry. If a list names the same skill both plainly and with the exclamation mark, the plain entry wins. The plain id is tested first, so every list that matches a skill by its full id today keeps matching it, whatever else is added beside it.

Both lists should read entries the same way, so the matching goes into one small private helper, isListed, which takes the list and the skill's registry name. The effect of an exception then follows from the list it stands in. In the blacklist it lets the skill through; in the whitelist it leaves the skill unlisted and so refused. An exception standing alone, with no namespace entry, has no effect, because there is nothing to take the skill out of. The same is true of an exclamation mark in front of a wildcard, which I do not give a meaning.

With the helper in place the two final conditions can be stated more directly. At present the blacklist test is combined with a negated enableWhitelist, and the return combines the whitelist test with the same negation. Splitting on enableWhitelist gives the same table: with it on, the answer is whether the whitelist matches; with it off, the answer is whether the blacklist does not. For a plain id in neither list that is still false with the whitelist on and true with it off.

The fixed ids deserve a thought, because a namespace entry makes them easier to hit. A blacklist with "trnightmare:*" covers both trnightmare:stasis and trnightmare:cadence by text, yet both are answered before any list is read: stasis is refused and cadence passes. I leave that order alone and extend the comment there, so that nobody expects a wildcard to switch cadence off. An exception for stasis cannot admit it either, for the same reason.

The tests ahead of the lists keep their precedence too. A secretive skill is refused and a skill whose personality is disabled is refused before either list is read, so a whitelisted namespace cannot force such a skill through. The registry name is checked for null only around the fixed ids; the list step dereferences it today without a check, and the helper does so as well, so an unregistered skill that gets that far still fails in the same way.

As for callers, the event handler uses capable both as a stream filter over learned skills and next to a mastery threshold before it grants an ego. It needs no change, since the signature and the meaning of the boolean stay. The config class probably describes the two lists for owners somewhere, and that text should mention the new forms. Whether the config loader accepts any string as an entry still has to be checked, though I expect it does.

A test should pin down the table for both modes: a plain id listed and unlisted, a namespace entry alone, a namespace entry with an exception, an exception alone, and a skill listed plainly and as an exception at once. I would add a skill from a namespace with a similar beginning, to show that it is not caught, and cadence under a blacklisted namespace, to show that it still passes.

@@ -2,7 +2,9 @@
  * Maps a skill instance to the personality ego its tags select, decides whether a skill may carry
  * an ego, and reads skill metadata. The ego check in capable relies on getAssigned to find the
  * personality whose default config can disable it, then applies the shared black- and whitelist
- * from CONFIG. CONFIG is fetched once when the class is initialised and is shared by every call.
+ * from CONFIG. An entry of either list names one skill id, a whole namespace, or an exception to a
+ * namespace entry; isListed reads all three forms. CONFIG is fetched once when the class is
+ * initialised and is shared by every call.
  */
 package com.github.ixrotro.trnightmare.feature.ego.helper;
 
@@ -18,6 +20,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,19 @@
 public class CollectionUtils {
 
     public static final GeneralEgoConfig.General CONFIG = ConfigRegistry.getConfig(GeneralEgoConfig.class).General;
+
+    /**
+     * Follows a namespace in a list entry that covers every skill of it, as in "trnightmare:*".
+     * Neither this asterisk nor the exception mark is legal in a resource location, so such an
+     * entry can never be mistaken for a plain skill id.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
+     * Precedes a full skill id in a list entry that takes this skill out of a namespace entry of
+     * the same list.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
 
     /**
      * Tags are tested in the order written and the first match wins, so a skill tagged both
@@ -66,6 +82,10 @@
     /**
      * Checks run in order, so the killed flag, a parent skill or a non-Skill type each refuse
      * before any registry id or config is consulted.
+     *
+     * <p>The black- and whitelist come last. Both accept full skill ids, namespace entries such as
+     * "trnightmare:*" and exceptions such as "!trnightmare:some_skill". An exception in the
+     * blacklist lets the skill pass, one in the whitelist leaves it refused.
      */
     public static boolean capable(ManasSkillInstance skill) {
         if (skill.getOrCreateTag().getBoolean("EgoKilled")) return false;
@@ -75,19 +95,34 @@
             if (rl != null) {
                 String sk = rl.toString();
                 // These two ids are decided before the secretive, personality and list checks, so
-                // cadence passes even when blacklisted or when its personality is disabled.
+                // cadence passes even when blacklisted, by id or by namespace, or when its
+                // personality is disabled, and no list entry can admit stasis.
                 if ("trnightmare:stasis".equals(sk)) return false;
                 if ("trnightmare:cadence".equals(sk)) return true;
             }
             if (skill.is(NightmareEgoTags.SECRETIVE)) return false;
             // A skill with no personality tag is judged by the NEUTRAL ego's default config.
             if (!getAssigned(skill).DefaultConfig().enablePersonality()) return false;
-            // With the whitelist off, a blacklisted id is refused and any other id passes on the
-            // next line; with it on, the blacklist is ignored and only whitelisted ids pass.
-            if (CONFIG.egoBlacklist.contains(skill.getSkill().getRegistryName().toString()) && !CONFIG.enableWhitelist) return false;
-            return CONFIG.egoWhitelist.contains(skill.getSkill().getRegistryName().toString()) || !CONFIG.enableWhitelist;
+            // With the whitelist on, the blacklist is ignored and only whitelisted skills pass;
+            // with it off, a blacklisted skill is refused and any other skill passes.
+            if (CONFIG.enableWhitelist) return isListed(CONFIG.egoWhitelist, rl);
+            return !isListed(CONFIG.egoBlacklist, rl);
         }
         return false;
+    }
+
+    /**
+     * True when the list covers the skill id, either by the full id or by an entry for its
+     * namespace that no exception takes back. The full id is tested first, so it wins over an
+     * exception for the same skill; an exception without a namespace entry has no effect.
+     */
+    private static boolean isListed(Collection<String> list, ResourceLocation id) {
+        String sk = id.toString();
+        if (list.contains(sk)) return true;
+        // The wildcard entry is built from the skill's own namespace, so a namespace that only
+        // starts with the same letters is not matched.
+        if (!list.contains(id.getNamespace() + NAMESPACE_WILDCARD)) return false;
+        return !list.contains(EXCEPTION_PREFIX + sk);
     }
 
     public static ManasSkill getLocation(ResourceLocation location) {
